On the cached ini rewrite details page, one tap on the write button starts writing the entries straight away. A stray tap therefore changes the configuration, with no chance to back out and no hint of how much is about to be written.

Please ask the user to confirm first, and tell them how many entries will be written. Writing should start only if they agree; declining or dismissing the question must leave everything untouched. When there is nothing valid to write, the page should behave as it does today. The question must not stack up on repeated taps or outlive the page.

The write listener in setEvent does three things in a row. It asks the view holder for the entries with getWriteData, it returns if that list is null, and otherwise it calls showProgress and hands the list to the presenter's writeIniInfo. Nothing stands between the tap and the write. The only thing that can stop it is the null check, and that depends on what the view holder returns, not on what the user intended.

That is a poor fit for this page. It exists to push ini entries out, and such a write is probably not something a user can simply undo from here. A tap made while scrolling or handling the phone has the same effect as a deliberate one. The first thing the user sees is the progress indicator, when the write is already under way. The page also never says how many entries the tap covers.

I want a confirmation step between collecting the entries and starting the write. The order matters. I keep getWriteData first, so the null case still ends the tap before any question appears. Asking first and collecting afterwards would let a user agree to a write that then silently does not happen, and it would leave me without a count to show. With the list already in hand, the question can state its size, and the list the user agreed to is exactly the one passed on.

The presenter would be the other candidate for this step, since writeIniInfo is where the work begins. I prefer the fragment: the question is purely a matter of the screen, it needs an activity to attach to, and the fragment already owns the decision to show progress. The presenter contract stays as it is, and writeIniInfo is still called with the same kind of list. The two calls that start the write move together into a small startWrite method, so progress appears only once the user has agreed and not behind the question.

For the dialog itself the platform AlertDialog is enough. The positive button runs startWrite, the negative button has no listener, and back or a tap outside simply closes it, so every route except the positive button writes nothing. The button labels come from android.R.string, which the platform already translates. The message has to carry a count and has no resource string yet, so I write it in Chinese in the code, matching the language of the comments on the methods here. Moving it into the string resources would be sensible later, but that reaches beyond this class.

Take a tap for which getWriteData returns three entries. Today showProgress runs at once and writeIniInfo receives the three entries. With the confirmation, the tap only opens a dialog reading "即将写入 3 项配置，确定继续吗？". Pressing the positive button then runs showProgress and writeIniInfo with those same three entries, and cancelling leaves both uncalled.

Take a null list next. Today the listener returns before progress is shown, and it still does so, with no dialog either. An empty list that is not null is a different case: today it goes through to the presenter, and I do not turn it into a refusal, because the task asks only for a question. The dialog then says 0, which at least tells the user that the write would carry nothing, and agreeing passes the empty list on as before.

Two quick taps could both reach the listener before the dialog window takes over input. I therefore keep the dialog in a field and return early when one is already showing. Without that, two stacked questions could each be agreed to and start two writes. Once a dialog has been closed, isShowing is false and the next tap builds a fresh one with a fresh count, so the guard never blocks a later attempt.

The dialog is attached to the activity, so it must not survive the fragment's view. I dismiss it in onDestroyView and clear the field before calling the superclass. That covers the page closing or being recreated while the question is open, where a dialog left behind would leak its window and hold on to a fragment whose view is gone. IniInfoRewriteCacheDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members and a lifecycle override. The class comment describes the button as going straight to the write, so it has to be brought in line too.

A test should pin down that a tap with a non-null list calls neither showProgress nor writeIniInfo until the positive button is pressed, and that the presenter then gets the same list exactly once. It should also check that cancelling leaves the presenter untouched, that a null list opens no dialog, that a second tap while the question is open adds none, and that destroying the view closes it.

@@ -2,11 +2,13 @@
  * Shows the details of a cached ini rewrite application and writes its ini entries. Router.inject
  * fills the "cacheDetails" JSON in onContentLayoutCreated, and onDisplay parses it into an
  * IniInfoRewriteApplyItemEntity that is given to both the presenter and the view holder. The write
- * button collects the entries from the view holder, shows progress and calls the presenter's
- * writeIniInfo, which reports back through showWriteResult.
+ * button collects the entries from the view holder and asks the user to confirm how many will be
+ * written. Only after that does it show progress and call the presenter's writeIniInfo, which
+ * reports back through showWriteResult.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evvania.router.Router;
@@ -31,6 +33,8 @@
     @RouterParam("cacheDetails")
     private String cacheDetails;
     protected IniInfoRewriteCacheDetailsViewHolder viewHolder;
+    // The question shown before a write, or null when none has been asked for the current view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -51,14 +55,37 @@
      */
     private void setEvent() {
         viewHolder.setOnWriteListener(v -> {
-            // A null list from the view holder cancels the write before any progress is shown.
+            // A null list from the view holder cancels the write before the user is asked anything.
             List<IniInfoEntity> writeData = viewHolder.getWriteData();
             if (writeData == null) {
                 return;
             }
-            getUiHelper().showProgress();
-            getPresenter().writeIniInfo(writeData);
+            confirmWrite(writeData);
         });
+    }
+
+    /**
+     * 写入前确认
+     */
+    private void confirmWrite(List<IniInfoEntity> writeData) {
+        // A second tap can arrive before the dialog takes over input; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing the dialog has no listener, so nothing is written then.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("即将写入 " + writeData.size() + " 项配置，确定继续吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startWrite(writeData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 开始写入
+     */
+    private void startWrite(List<IniInfoEntity> writeData) {
+        getUiHelper().showProgress();
+        getPresenter().writeIniInfo(writeData);
     }
 
     @Override
@@ -88,4 +115,14 @@
         // The view holder shows the outcome and is given the activity to do so.
         viewHolder.setWriteResult(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and must not outlive this page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
